The two ways of loading a typeface from a raw source, from an InputStream and from a resource id, each carry their own copy of the same temp-file routine. Each gets a scratch file, copies into it, loads it with Typeface.createFromFile, turns RuntimeExceptions into null and deletes the file in a finally block. Only the copy step differs. A fix to cleanup or error handling in one copy can easily miss the other. The routine should exist once, with each entry point supplying only its source, and observable results must stay exactly as they are.

Today createFromInputStream and createFromResourcesFontFile are near line-for-line twins. Each calls TypefaceFiles.getTempFile(context) and returns null if that gives null. Each then opens an outer try whose finally calls file.delete(). Inside that sits an inner try whose catch turns any RuntimeException into null. The one real difference is the call that fills the file: TypefaceFiles.copyStreamToFile(file, inputStream) in one and TypefaceFiles.copyResourceToFile(file, resources, id) in the other. If the copy reports true, both return Typeface.createFromFile(file.getPath()), and otherwise null.

The duplication is the weakness. The comment in the resource method even says it "follows the same copy, load and delete steps as createFromInputStream", so the code admits the shape is shared and asks readers to keep the two in sync by hand. The promise in the class comment, that the file is deleted on every path out including success, is currently kept twice. If someone tightens the error handling, say by narrowing or widening the caught exception type, they have to remember to do it in both places.

I want one private routine that owns the scratch-file lifecycle and takes the differing step as a parameter. The parameter only has to answer one question: given this file, did you manage to write the font into it? So I give the class a small private nested interface, TempFileWriter, with a single method boolean writeTo(File file). The new private method createFromTempCopy(Context, TempFileWriter) gets the temp file, returns null early when it is null, calls the writer, loads on success and deletes in finally. Each public method shrinks to one return line that passes a lambda wrapping its own TypefaceFiles copy call.

I considered passing a plain InputStream into a shared helper and turning the resource into a stream first. That would change which TypefaceFiles method handles resources, and copyResourceToFile may do its own resource-specific opening and closing. Swapping it out could change behaviour, for example around how the resource stream gets closed. Keeping both existing copy calls and only abstracting over them leaves every external call exactly as it is. I also thought about using java.util.function.Predicate<File> instead of a new interface. A named interface reads better at the call sites and in the helper signature, and it needs no import.

The lambdas capture inputStream, resources and id. None of these parameters is reassigned in either method, so they are effectively final and the capture is legal. The path argument and style in createFromResourcesFontFile were unused before and stay unused. The public signatures do not change, so subclasses and callers keep compiling, and since these methods are public and non-final, overrides in subclasses still apply.

The nested try is a detail worth getting right. The current code has an inner try/catch wrapped in an outer try/finally. In the helper I write a single try with a catch for RuntimeException and a finally that deletes the file. For Java these are equivalent: the finally runs after the try block returns, and also after the catch block returns null. Nothing in the catch can throw, so no path escapes cleanup that did not before. A RuntimeException thrown by the copy itself is still caught, because the writer call sits inside the try just as the copy calls sit inside the inner try today.

The comments need to move with the code. The remark that a null temp file means returning before the stream is read now belongs in the helper. It becomes a statement that the source is never read in that case, which covers resources as well. The remark that the finally runs after the return value is computed moves with the finally block. The "follows the same steps" comment in the resource method disappears, because it is now literally true by construction. The class header still describes the behaviour accurately and needs no change.

Take a stream whose copy fails, so copyStreamToFile returns false. Today that path returns null from the inner try, and the outer finally deletes the file. Under the new code the lambda returns false, the helper skips createFromFile, returns null, and its finally deletes the file. The caller gets the same null and no scratch file is left behind. Now take a resource id that copies fine, but where Typeface.createFromFile throws a RuntimeException because the bytes are not a valid font. Today the inner catch yields null and the outer finally deletes the file. In the helper the single catch yields null and the same finally deletes it. Null again, and the file is gone.

Now the null temp file case. When TypefaceFiles.getTempFile returns null, both versions return null before any copy call runs. Today that happens directly in each method. In the new code it happens in the helper before writer.writeTo is invoked, so the stream is still untouched and the resource is never opened. The early return still sits outside the try, so there is still no attempt to delete a null file.

A test should pin these paths for both entry points. It should check the null result when the temp file is unavailable, and that the source is not read in that case. It should check the null result when the copy reports failure, the null result when loading throws a RuntimeException, and a non-null Typeface on success. After each non-early path it should assert that the scratch file no longer exists. Running the same cases against both createFromInputStream and createFromResourcesFontFile shows that the two now share one routine rather than merely looking alike.

Nothing else in the class changes. findBestFont, the abstract creators and the fallback method that throws IllegalStateException are outside this concern. The constructor stays as is too; the new interface is only declared next to it as a class member.

@@ -20,6 +20,11 @@
 
 public abstract class FontProvider {
 
+    // Writes one font source into the given scratch file and reports whether the copy succeeded.
+    private interface TempFileWriter {
+        boolean writeTo(File file);
+    }
+
     public FontProvider() {
         // The allocated map is not kept.
         new ConcurrentHashMap<>();
@@ -36,45 +41,32 @@
     }
 
     public Typeface createFromInputStream(Context context, InputStream inputStream) {
-        File file = TypefaceFiles.getTempFile(context);
-        // A null temp file means there is nowhere to copy to, so the method returns before reading
-        // the stream.
-        if (file == null) {
-            return null;
-        }
-        try {
-            try {
-                if (TypefaceFiles.copyStreamToFile(file, inputStream)) {
-                    return Typeface.createFromFile(file.getPath());
-                }
-                return null;
-            } catch (RuntimeException e) {
-                return null;
-            }
-        } finally {
-            // This runs after the return value has been computed, so the scratch copy is removed
-            // whether loading succeeded, returned null or threw.
-            file.delete();
-        }
+        return createFromTempCopy(context, file -> TypefaceFiles.copyStreamToFile(file, inputStream));
     }
 
     public Typeface createFromResourcesFontFile(Context context, Resources resources, int id, String path, int style) {
+        return createFromTempCopy(context, file -> TypefaceFiles.copyResourceToFile(file, resources, id));
+    }
+
+    // Copies a font source into a scratch file, loads it with Typeface.createFromFile and deletes
+    // the file on every path out. A null temp file means there is nowhere to copy to, so the method
+    // returns before the source is read. A failed copy or a RuntimeException from copying or
+    // loading gives null.
+    private Typeface createFromTempCopy(Context context, TempFileWriter writer) {
         File file = TypefaceFiles.getTempFile(context);
         if (file == null) {
             return null;
         }
         try {
-            try {
-                // This follows the same copy, load and delete steps as createFromInputStream, with
-                // the resource id as the source.
-                if (TypefaceFiles.copyResourceToFile(file, resources, id)) {
-                    return Typeface.createFromFile(file.getPath());
-                }
-                return null;
-            } catch (RuntimeException e) {
-                return null;
+            if (writer.writeTo(file)) {
+                return Typeface.createFromFile(file.getPath());
             }
+            return null;
+        } catch (RuntimeException e) {
+            return null;
         } finally {
+            // This runs after the return value has been computed, so the scratch copy is removed
+            // whether loading succeeded, returned null or threw.
             file.delete();
         }
     }
